The congratulations screen's tests only cover a snapshot that arrives at once. Nothing checks what the screen reports while the snapshot request is still outstanding, or that a late answer is shown once it comes. The close button test also leaves snapshot retrieval to whatever the module provides, and stops at the activity finishing, so a button that closes without reporting success would pass. Please cover the slow snapshot, have every test control its own snapshot answer, and hold the button to the same completion result as the close event. Keep all existing checks.

The first test puts its own ISnapshotRetriever into the Koin application. That retriever builds a SnapshotResponse with two URLs and returns it straight away. The test then polls the view model until the state is SnapshotFound. That pins down the happy path well, but it only describes a retriever that never keeps anyone waiting. A real snapshot request probably goes over the network, so the outstanding period is the normal first stage of this screen, and no test looks at it.

The close button test has a different gap. It registers the startup provider, initialises the coordinator and builds the activity, but it never binds a retriever. The snapshot request is then served by whatever the module registers by itself, or possibly by a binding that survives from another test. I have not confirmed which, and a test should not depend on the answer. It also means the state in which the button is pressed is never stated.

The same test ends with assertTrue(activity.isFinishing). The first test goes further after its close event: it looks up the last completion broadcast, expects result code 103 and expects the camera type KP2_DUAL. The button is what an installer actually touches, yet it has the weaker check. If its click were wired to a plain finish, the activity would still be finishing and the test would pass, while the host application would get no success result.

All of this comes down to setup that only one test owns. The camera with providerDeviceId P-9 and the vehicle labelled Van 12 are written out identically in both tests, and so are the provider registration and the coordinator call. A third case would copy them again. I therefore want one launchScreen function that does the whole launch and takes the retriever's behaviour as a suspending function, plus an optional list for recording requests. Each test then states only what differs: how the snapshot is answered.

There is one trap in the recording. Today getSnapshot builds the response and appends the id in an also block afterwards. With an immediate answer that order makes no difference. If I simply swapped the response for a suspending answer and kept the also block, a held request would not be recorded until it was released, and the list would be empty exactly when I want to inspect it. So the retriever has to append providerDeviceId first and only then call answer.

For the held answer I use suspendCoroutine from the standard library and store the continuation. Blocking on a latch or a future inside getSnapshot would be simpler to read, but it is dangerous here: if the view model calls the retriever on the main dispatcher, blocking would freeze the very looper the test has to idle, and the test would hang. Suspending works on either dispatcher. The file does not import kotlinx.coroutines at the moment, so I would rather not bring in a CompletableDeferred for one handover.

The continuation may be stored on a background thread and read on the test thread, so it goes in an AtomicReference rather than a captured variable. This also makes the recorded id safe to read: it is appended before the reference is set, so once the test sees a continuation it also sees the id. Waiting for the continuation, rather than for the list to fill, therefore gives the stronger guarantee.

The polling loop is needed for more than one condition now. The first test waits for SnapshotFound; the new one waits for the request to be outstanding and then for SnapshotFound. I move the loop into idleUntil with a condition, keeping the 5 ms sleep and the 5 000 ms limit. It still does not fail by itself when time runs out. The assertion after it does that, and gives a better message because it shows the actual state or list.

Take the new case with concrete values. The retriever is asked for P-9 and suspends. At that point the recorded list must equal a list holding only P-9, and the state must not be SnapshotFound. I then resume with a response holding one URL, the one ending in new, and the state must become SnapshotFound with that URL, V-12 and Van 12. If the present retriever body were run with a held answer instead, the recorded list would be empty at the first check, because the append comes last.

For the immediate case the outcome should be as before. The answer is the same two URLs, the expected state names the first of them, and the recorded list must again hold P-9 once. If no request were ever made in the held case, the wait would run out, the list comparison would fail with an empty list against P-9, and the test would stop there before touching a missing continuation. That is why the list is compared before anything is resumed.

I do not assert which state the view model is in while it waits. I only know SnapshotFound from these lines; naming another state would be a guess, and the point that matters is that nothing is presented as found before there is an answer. A failed or empty response would also be worth a case, but what the screen should do then is a product decision I would need to check first, so I leave it alone.

The button test gets an answer that never arrives. That makes its precondition explicit: the installer can close the screen although the snapshot is still on its way. Today the test idles once after launch and then reads the semantics tree, so it most likely presses the button before a snapshot anyway. If the screen did hide the button during that time, the lookup of the CLOSE_BTN tag would fail, and I would consider that a real finding rather than a flaw in the test.

Finally, the closing checks become assertClosedWithSuccess, shared by both ways of closing. It idles the clock by 100 ms, checks that the activity is finishing, and reads the last completion broadcast for code 103 and KP2_DUAL. The first test loses nothing, and the button test gains the broadcast checks on top of the one it already has. I keep the choice of the last matching broadcast as it is, since demanding exactly one would be a new claim about the screen. The header comment describes two tests and needs to describe three, and the remark about the camera type extra being asserted at the end has to point at the shared check.

@@ -1,10 +1,11 @@
 /*
- * Tests the congratulations screen in two ways. The first test swaps in a snapshot retriever that
- * records each providerDeviceId it is asked for. It then polls the view model until it reaches
+ * Tests the congratulations screen in three ways. Each test swaps in a snapshot retriever that
+ * answers as the test decides. The first test polls the view model until it reaches
  * SnapshotFound, and checks the shown state, the single request and the completion broadcast sent
- * on close. The second test finds the close button through the Compose semantics tree and invokes
- * its click action directly. Both tests register the startup provider and initialise the
- * coordinator before building the activity.
+ * on close. The second holds the answer back and checks that SnapshotFound waits for it. The third
+ * finds the close button through the Compose semantics tree and invokes its click action directly,
+ * while the snapshot is still outstanding. Every test registers the startup provider and
+ * initialises the coordinator before building the activity.
  */
 package com.telmera.selfinstall.ui.congratulations
 
@@ -29,7 +30,12 @@
 import com.telmera.selfinstall.network.snapshot.SnapshotResponse
 import com.telmera.selfinstall.util.SelfInstallResultHelper
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,42 +49,54 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun showsTheCamerasFirstSnapshotAndClosesTheModuleWithSuccess() {
+    /** Idles the main looper and sleeps 5 ms per round until [done] holds, for up to 5 000 ms. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Launches the screen over a retriever that answers each snapshot request through [answer] and
+     * records the providerDeviceId of each request in [asked].
+     */
+    private fun launchScreen(asked: MutableList<String?> = mutableListOf(), answer: suspend () -> SnapshotResponse): CongratulationsActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cyvemex.spotlight.androidx-startup")
         SelfInstallCoordinator.initialise(TestAuthorization())
-        // Records the providerDeviceId of each snapshot request, so the test can check that
-        // exactly one request was made, for this camera's id.
-        val asked = mutableListOf<String?>()
         VsiContext.koinApp.modules(module {
             single<ISnapshotRetriever> {
                 object : ISnapshotRetriever {
                     /**
-                     * Two URLs are returned in order, and the expected state below names the first
-                     * of them.
+                     * The id is recorded before the answer is awaited, so a request that is still
+                     * outstanding is recorded too.
                      */
-                    override suspend fun getSnapshot(providerDeviceId: String?, channelNumber: String?) =
-                        SnapshotResponse(listOf("https://snap/new", "https://snap/old")).also { asked += providerDeviceId }
+                    override suspend fun getSnapshot(providerDeviceId: String?, channelNumber: String?): SnapshotResponse {
+                        asked += providerDeviceId
+                        return answer()
+                    }
                 }
             }
         })
         // With advisedInstallFlow set to DualCamera and this model, the close broadcast is
-        // expected to carry the camera-type extra asserted at the end.
+        // expected to carry the camera-type extra that assertClosedWithSuccess checks.
         val camera = Camera(providerDeviceId = "P-9", isAssigned = true, isInstalled = true, advisedInstallFlow = "DualCamera", model = "KP2-VZ")
         val vehicle = Vehicle(label = "Van 12", clientVehicleId = "V-12")
 
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             CongratulationsActivity::class.java,
             CongratulationsActivity.newIntent(context, camera, vehicle)
         ).setup().get()
+    }
+
+    @Test
+    fun showsTheCamerasFirstSnapshotAndClosesTheModuleWithSuccess() {
+        val asked = mutableListOf<String?>()
+        // Two URLs are returned in order, and the expected state below names the first of them.
+        val activity = launchScreen(asked) { SnapshotResponse(listOf("https://snap/new", "https://snap/old")) }
         val viewModel = ViewModelProvider(activity)[CongratulationsViewModel::class.java]
-        // The snapshot arrives through suspend work, so the loop idles the main looper and sleeps
-        // 5 ms per round for up to 5 000 ms before the state is compared.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.state.value !is CongratulationsUiState.SnapshotFound && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { viewModel.state.value is CongratulationsUiState.SnapshotFound }
         // SnapshotFound is compared by equality, so the URL, the vehicle's clientVehicleId and its
         // label must all match, in that order of arguments.
         assertEquals(CongratulationsUiState.SnapshotFound("https://snap/new", "V-12", "Van 12"), viewModel.state.value)
@@ -87,6 +105,26 @@
         // Closing is sent as an event to the view model. After the clock moves 100 ms, the screen
         // must be finishing and the last completion broadcast must carry result code 103.
         viewModel.onEvent(CongratulationsUiEvent.OnCloseButtonClicked)
+        assertClosedWithSuccess(activity)
+    }
+
+    @Test
+    fun theSnapshotIsShownOnlyOnceTheRetrieverAnswers() {
+        val asked = mutableListOf<String?>()
+        val pending = AtomicReference<Continuation<SnapshotResponse>>()
+        val activity = launchScreen(asked) { suspendCoroutine<SnapshotResponse> { pending.set(it) } }
+        val viewModel = ViewModelProvider(activity)[CongratulationsViewModel::class.java]
+        idleUntil { pending.get() != null }
+        assertEquals(listOf<String?>("P-9"), asked)
+        assertFalse(viewModel.state.value is CongratulationsUiState.SnapshotFound)
+
+        pending.get().resume(SnapshotResponse(listOf("https://snap/new")))
+        idleUntil { viewModel.state.value is CongratulationsUiState.SnapshotFound }
+        assertEquals(CongratulationsUiState.SnapshotFound("https://snap/new", "V-12", "Van 12"), viewModel.state.value)
+    }
+
+    /** Checks that [activity] is finishing and that the last completion broadcast reports success. */
+    private fun assertClosedWithSuccess(activity: CongratulationsActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(activity.isFinishing)
         val sent = shadowOf(context).broadcastIntents.last { it.action == SelfInstallResultHelper.SELF_INSTALL_EVENT_COMPLETE }
@@ -96,13 +134,8 @@
 
     @Test
     fun theCloseButtonIsShownAndClosesTheScreen() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cyvemex.spotlight.androidx-startup")
-        SelfInstallCoordinator.initialise(TestAuthorization())
-        val camera = Camera(providerDeviceId = "P-9", isAssigned = true, isInstalled = true, advisedInstallFlow = "DualCamera", model = "KP2-VZ")
-        val activity = Robolectric.buildActivity(
-            CongratulationsActivity::class.java,
-            CongratulationsActivity.newIntent(context, camera, Vehicle(label = "Van 12", clientVehicleId = "V-12"))
-        ).setup().get()
+        // The snapshot request is never answered: closing must not depend on it.
+        val activity = launchScreen { suspendCoroutine<SnapshotResponse> { } }
         // Idling lets the first composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -118,7 +151,6 @@
         // The node's click action is invoked directly; the !! fails the test if the node was
         // composed without an action.
         closeButton.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(activity.isFinishing)
+        assertClosedWithSuccess(activity)
     }
 }
